Tapping a double-tap option currently redraws the entire option list. Every row is bound from scratch, label and click handling included, although a tap changes nothing except which option is checked. Because the whole data set is reported as changed, the list cannot keep its rows in place either, and the row just tapped may end up in a different view. Selecting an option should only move the check mark and leave the rest of each row alone. Rows must still show the correct state for their item, and full refreshes must keep working as they do now.

A tap ends up in selectItem, which updates the selected flag of the items and then calls notifyDataSetChanged on the UI thread. That call tells RecyclerView that nothing it knows about the list can be trusted any more. It is the bluntest notification available, and here it announces a very small fact: one option became checked and another stopped being checked.

The cost follows directly from that. Every visible row goes through the full bind, so setPrimacyTextView runs again with a label that has not changed, and the click is set up again with a freshly captured position and item. I see no stable ids in the code I am working on, so RecyclerView probably also has no way to match old rows to new ones. It can then hand the tapped position a different view, which is a poor basis for touch feedback or accessibility focus.

The need is therefore to say precisely what changed. RecyclerView supports this with payloads: notifyItemRangeChanged takes an object that is handed back to a bind overload receiving the list of payloads. A private marker, PAYLOAD_SELECTION, is enough, because the message has no content beyond its identity. The default item animator also reuses the same view holder when a payload is present, so the narrower notification does not bring a cross-fade with it.

I consider notifying only the two rows whose flag flips. It looks tighter, but it rests on the flags in the items matching what is on screen. The list is kept by reference and its items belong to the caller, so a flag can be altered elsewhere between two taps. A comparison of old and new flags would then miss a row that still shows a stale check mark. Today's full redraw repairs such a row, and I want to keep that.

So I notify the whole range from 0 to getItemCount(), but with the marker. Each visible row then does a single setCheckedState call from its item's current flag. That is cheap, it needs no bookkeeping of the previous selection, and it leaves the label and the click handler untouched. The count is read inside the lambda given to ThreadUtils.runOnUiThread, so it belongs to the moment of notifying rather than to the moment of the tap.

Take three options with item 0 selected and a tap on position 1. Under the present lines the flags become false, true, false, and notifyDataSetChanged makes all three rows bind in full: three setPrimacyTextView calls, three setCheckedState calls and three new click registrations. With the new lines the flags end up the same, the range is 0 with a count of 3, and the three rows receive setCheckedState with false, true and false and nothing else.

The short path must not be taken too eagerly. The handler set up by a full bind has captured that bind's position and item, so skipping the bind is only right while both still hold. I let the view holder remember the item and the position it was last bound with, and the payload bind compares them with what is at that position now. Identity is the right comparison for the item, because the handler holds that very object.

A second example shows why this matters. Suppose the object at position 2 is replaced in the shared list without any notification, and the user then taps position 0. Today the full redraw picks up the new object. With the marker alone, row 2 would show the new item's check mark beside the old label, and a tap on it would report the old code. With the comparison the objects differ, so row 2 falls through to the full bind and is consistent again.

The payload list needs some care too. RecyclerView may collect payloads from several notifications before it binds, and it passes an empty list when a full bind is due. I therefore treat the refresh as selection-only when the list is non-empty and every entry is the marker. An empty list or any foreign payload goes to the superclass method, which delegates to the ordinary two-argument bind. A caller that uses notifyDataSetChanged on the adapter still gets complete rows.

An out-of-range position is also left to the ordinary bind. The comparison checks the bounds before it reads the list, so it cannot throw there by itself, and it simply answers that the row does not match. That keeps one place responsible for deciding what a bad position means, rather than spreading a second policy into the new overload.

One thing does get narrower. If somebody alters the label inside an existing item, or changes the length of the list, and sends no notification, a later tap no longer repairs all of that by accident. The adapter was never told about such a change, so relying on a tap to reveal it is fragile anyway. OtterDoubleClickSettingFragment builds one adapter for the left side and one for the right, and it still has to be checked that it notifies them after changes of that sort.

For callers the surface stays put. The constructor and SelectionListener keep their shape, the tap still updates the selection before the listener hears of it, and the side flag is still passed along. Several comments do become wrong, though: the class description and the text on selectItem both speak of redrawing the whole list, and the note beside the ThreadUtils call names notifyDataSetChanged. They need to describe the narrower refresh.

A test should bind a holder in full, flip its item's flag, bind again with the marker and check that only the checked state moves. Further cases should cover an empty payload list, a marker mixed with another object, a replaced item and a holder bound at another position, all of which must lead to the full bind. An adapter observer can pin down that a tap reports one range change from 0 over all items, and no data set change.

@@ -3,8 +3,9 @@
  * is selected. Each row is bound from a ClickItem in the list the fragment hands in, which is kept
  * by reference, so selection changes land in the caller's own items. A tap is registered through
  * ViewClickUtils.setDelayedClick with 100L. It marks that item selected and every other item
- * unselected, redraws all rows on the UI thread, then passes the item's code and the side flag
- * fixed at construction to the SelectionListener.
+ * unselected, refreshes the checked state of the rows on the UI thread, then passes the item's code
+ * and the side flag fixed at construction to the SelectionListener. Label, divider and click handler
+ * are set by a full bind only, which a tap does not normally cause.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OtterDoubleClickAdapter extends RecyclerView.Adapter<OtterDoubleClickAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the checked state alone. RecyclerView hands it back to the
+     * onBindViewHolder overload that takes payloads.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Must be non-null, because getItemCount reads its size without a check; selectItem changes
      * its items in place.
@@ -55,8 +62,9 @@
 
     /**
      * An empty list or an out-of-range position returns without touching anything. For a list of
-     * three and position 1, items 0 and 2 become unselected and item 1 selected; the whole list is
-     * then redrawn so the previously checked row clears too.
+     * three and position 1, items 0 and 2 become unselected and item 1 selected. Every row is then
+     * asked to show its item's checked state again, so the previously checked row clears too, and so
+     * does a row whose item was changed elsewhere since it was last drawn.
      */
     private void selectItem(int position) {
         if (mDoubleClickItemList.size() == 0 || position >= mDoubleClickItemList.size() || position < 0) {
@@ -70,9 +78,9 @@
                 mDoubleClickItemList.get(position).setSelected(true);
             }
         }
-        // Posting through ThreadUtils keeps notifyDataSetChanged on the UI thread whichever thread
-        // calls selectItem.
-        ThreadUtils.runOnUiThread(() -> notifyDataSetChanged());
+        // Going through ThreadUtils keeps the notification on the UI thread whichever thread calls
+        // selectItem. The item count is read there as well, at the moment of notifying.
+        ThreadUtils.runOnUiThread(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION));
     }
 
     @Override
@@ -89,7 +97,9 @@
 
         OtterDoubleClickSettingFragment.ClickItem clickItem = mDoubleClickItemList.get(position);
         radioButton.setPrimacyTextView(clickItem.getLabel());
-        radioButton.setCheckedState(clickItem.getSelected());
+        holder.mBoundItem = clickItem;
+        holder.mBoundPosition = position;
+        holder.showSelection();
 
         // The click captures this bind's position and item, and the local selection is updated
         // before the listener is notified.
@@ -100,6 +110,41 @@
                 mSelectionListener.onItemSelected(isLeft, clickItem.getCode());
             }
         });
+    }
+
+    /**
+     * Refreshes only the checked state if that is all that was asked for and the row still belongs
+     * to the item at this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && isBoundToItemAt(holder, position)) {
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may gather payloads of several notifications, so each one is checked. An empty
+     * list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The click handler of a row holds the position and the item object of its last full bind, so
+     * both must still match, the item by identity.
+     */
+    private boolean isBoundToItemAt(ViewHolder holder, int position) {
+        return position >= 0 && position < mDoubleClickItemList.size() &&
+            holder.mBoundPosition == position && holder.mBoundItem == mDoubleClickItemList.get(position);
     }
 
     @Override
@@ -114,9 +159,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private MultiUsageTextView mRadioButton;
 
+        /**
+         * Item and position of the last full bind; the item is null until the first one.
+         */
+        private OtterDoubleClickSettingFragment.ClickItem mBoundItem;
+
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRadioButton = itemView.findViewById(R.id.radio_btn);
         }
+
+        private void showSelection() {
+            mRadioButton.setCheckedState(mBoundItem.getSelected());
+        }
     }
 }
